Tapping the post list tab again only ever scrolls the list back to the top. When the list is already at the top, the tap does nothing, so the only way to reload is to pull down. Make a second tap refresh the list when it is already at the top, using the same page-1 reload and spinner as pull-to-refresh. A tap while a reload is already running should not start another one. A tap from further down the list should still just scroll to the top, as it does now.

Today the fragment registers for ClickedPostListTabEvent in onResume and reacts with a plain binding.recyclerView.scrollToPosition(0). That call does not depend on where the list currently is. When the list is scrolled down it is useful. When the first row is already at the top it is a no-op, and the tap is wasted. Pull-to-refresh is wired separately: the swipe listener calls loadPosts(1), and onLoadedPosts treats page 1 or lower as a fresh load. That means clearing both binders, resetting the endless scroll listener and then stopping the spinner.

To decide between "scroll" and "refresh", I need to know whether the list is at its top. The layout manager is created inline in setupAdapter and handed straight to the RecyclerView, so the fragment keeps no reference to it. I'll keep it in a field and ask it for findFirstCompletelyVisibleItemPosition(). Going through getLayoutManager() with a cast would also work, but the fragment builds this LinearLayoutManager itself, so holding the typed reference is simpler and avoids a cast on every tap. The event only arrives between onResume and onPause, and both the binding and the layout manager exist by then because onCreateView has run.

I use the first completely visible position, not the first visible one. If the top row is half scrolled off, the first completely visible position is 1 or more, so the tap scrolls back to row 0 instead of reloading. Only when row 0 sits fully in view does the tap count as "already at the top". An empty list reports -1 (no position), and that also falls into the refresh branch. That is what I want: a tap on an empty list should try to load again. One edge case remains. A single row taller than the screen also yields -1, so such a tap would reload instead of scrolling. Post rows are probably far shorter than the screen, so I accept this.

For the refresh itself, I reuse loadPosts(1) rather than inventing a separate path. The result then flows through onLoadedPosts with page 1 and gets the same clearing and scroll-listener reset as a swipe. Calling setRefreshing(true) on the swipe layout shows the spinner but does not fire its OnRefreshListener, so I must call loadPosts(1) myself, and only once. Both onLoadedPosts and onLoadedPostsError already call setRefreshing(false), so the spinner cannot be left running on failure.

Repeated taps are the main hazard. Without a guard, three quick taps at the top would send three page-1 requests, and each response would clear and repopulate the list. I check binding.swipeLayout.isRefreshing() before reloading and ignore the tap while a reload is in flight. The swipe layout is probably a SwipeRefreshLayout, given its setRefreshing and setOnRefreshListener calls, so isRefreshing() should be available. I'll confirm that in the layout. The same guard covers a tap arriving during a user-initiated swipe refresh.

Two examples. Suppose the list is scrolled so the first fully visible row is 12. Today the tap scrolls to 0, and afterwards it still does: 12 is greater than 0. Suppose instead the list rests at the top with row 0 fully visible. Today the tap does nothing visible. Afterwards the spinner appears, loadPosts(1) runs, and onLoadedPosts(1, posts) clears the binders, resets the endless listener and shows the fresh first page. A second tap during that load is ignored.

Besides the field and the layout-manager assignment, the onResume comment describes the tap as only scrolling to the top, so it has to change. The comment on the swipe listener says pull-to-refresh is what reaches the reset branch; it should mention that a tab tap at the top reaches it too. Nothing about the event registration, its lifetime between onResume and onPause, or the swipe listener's own behaviour changes.

A test should pin down the three cases. First, a first completely visible position above 0 only scrolls and never calls loadPosts. Second, position 0, or -1 for an empty list, sets the spinner and requests exactly page 1. Third, while the spinner is already refreshing, a tap at the top triggers neither a scroll nor a load.

@@ -55,6 +55,7 @@
     private PostListAdapter adapter;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    private LinearLayoutManager layoutManager;
 
     public OrbiListFragment() {
     }
@@ -179,10 +180,32 @@
     public void onResume() {
         super.onResume();
 
-        // Scrolls to the top when a post list tab click event arrives. The subscription lives only
-        // between onResume and onPause.
+        // A post list tab click scrolls back to the top, or reloads page 1 when the list is
+        // already at the top. The subscription lives only between onResume and onPause.
         compositeSubscription.add(RxBus.getInstance().register(ClickedPostListTabEvent.class,
-                clickedPostListTabEvent -> binding.recyclerView.scrollToPosition(0)));
+                clickedPostListTabEvent -> scrollToTopOrRefresh()));
+    }
+
+    private void scrollToTopOrRefresh() {
+        // The list counts as being at the top when its first row is fully in view, or when it
+        // has no rows at all (the layout manager then reports -1).
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (firstVisible > 0) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // A reload that is already running is left alone, so repeated taps do not queue up
+        // duplicate page 1 requests.
+        if (binding.swipeLayout.isRefreshing()) {
+            return;
+        }
+
+        // Showing the spinner here does not fire the swipe listener, so page 1 is requested
+        // directly; onLoadedPosts and onLoadedPostsError stop the spinner again.
+        binding.swipeLayout.setRefreshing(true);
+        loadPosts(1);
     }
 
     @Override
@@ -210,7 +233,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(shapeDrawable);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so a tab click can tell whether the list is already at the top.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // The listener works out the next page number and passes it to onLoadMore, which forwards
         // it to the view model.
@@ -226,6 +251,7 @@
         binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
         // Pull-to-refresh requests page 1, which goes through the reset branch in onLoadedPosts.
+        // A tab click while the list is at the top requests page 1 the same way.
         binding.swipeLayout.setOnRefreshListener(() -> loadPosts(1));
     }
 
